The salary-adjustment detail screen can start more than one load, but every call runs on its own until it finishes. If a second load starts while the first is still running, the first one's finish hides the loading indicator too early. Its reply can also arrive last and show the wrong record. Separately, the screen cannot simply reload the record it last asked for, for example after a failed reply or after the record has changed, unless it keeps the id itself. Only the latest load should ever reach the screen, and reloading the current record should be one call.

Today getChangeWageDetail builds the common params, puts the id in, and subscribes a fresh chain on every call. The chain retries with delay, runs on io, observes on the main thread, calls showLoading in doOnSubscribe and hideLoading in doFinally, and is bound to the view's lifecycle. The subscriber is an anonymous ErrorHandleSubscriber whose onNext forwards the result or shows the message. The presenter keeps nothing of that subscription. The lifecycle binding only ends it when the view goes away, not when a newer request starts.

That causes two visible faults when two requests overlap. Say the view asks for id "12" and then, before that reply arrives, asks for id "15". Both chains are alive. showLoading is called twice. When the "12" chain finishes, its doFinally calls hideLoading while "15" is still loading, so the indicator disappears early. Worse, if the reply for "12" arrives after the one for "15", onNext passes record 12 to mRootView.getChangeWageDetail and overwrites the record the user actually asked for last. Retries make this ordering more likely, because a failed first attempt is delayed and sent again.

The second gap is related. The presenter does not remember which id it loaded. After a non-success reply has gone through showMessage(4, ...), or after an action elsewhere changes the record, the view has to keep the id itself and call getChangeWageDetail again. I want the presenter to own "the current record" and offer a refresh that loads it again.

My plan is to keep one Disposable for the running detail request and the last requested id as fields. The cleanest place to capture the Disposable is the subscriber's own onSubscribe. ErrorHandleSubscriber already overrides it with an empty body, so I override it again, call super, and store the Disposable. Disposing that handle cancels from the downstream end. It goes through the lifecycle operator and through doFinally, so hideLoading still runs for the cancelled chain. The upstream, including any pending retry, is cut off as well. The doOnSubscribe Disposable would be the wrong handle. It sits above doFinally, so disposing it would stop the work without ever running hideLoading.

Timing matters here. onSubscribe reaches the subscriber synchronously on the calling thread, because subscribeOn only moves the upstream subscription, so the field is set before getChangeWageDetail returns. Disposing also happens on the main thread. doFinally sits after observeOn, so the cancelled chain's hideLoading runs right then, before the new chain's doOnSubscribe calls showLoading. In the "12" then "15" case the view now sees show, hide, show, and then only record 15 or its message. The old chain can no longer deliver onNext, because events after observeOn are delivered on the main thread and the dispose has already happened there.

I considered a different fix: keep every chain running and, in onNext, drop replies whose id no longer matches the current one. That would still leave the early hideLoading and would waste the retries of requests nobody wants. Cancelling fixes both at once. Once the old chain is disposed, an id check would be redundant, so I leave it out. I also do not try to reuse a running request for the same id. A new call always restarts, which is what a refresh should do.

The refresh method simply calls getChangeWageDetail with the stored id, so it takes the same path, loading indicator and cancellation. Before any request has been made the stored id is null and refresh does nothing. The stored id is also null after a request that was itself made with null. getChangeWageDetail still does not filter null or empty ids, as its comment says, so that behaviour stays. I accept that refresh cannot tell "never requested" from "requested with null". The old lines gave no meaning to a null id either.

onDestroy needs care. BasePresenter's onDestroy probably drops mRootView. The cancelled chain's doFinally calls mRootView.hideLoading, so cancelling after super.onDestroy could hit a null view. I cancel first, then let the base teardown run, and also clear the stored id. With the id cleared, a stray refresh after destruction returns early instead of reaching a model that has been torn down. The lifecycle binding has probably already ended the chain by then, in which case the dispose is a no-op. The existing comment, which says the base teardown runs first, becomes false, so I rewrite it. The file header also needs a sentence about one live detail request and reloading the last id.

A small private helper does the cancelling. It disposes only when the handle is present and not yet disposed, then clears the field. It runs both before each new request and in onDestroy. Disposing a chain that already completed or errored is harmless, because doFinally runs its action only once. The only new import is io.reactivex.disposables.Disposable, which belongs with the other RxJava imports.

Callers keep working. The Dagger constructor is unchanged, and getChangeWageDetail(String) keeps its signature and its success and failure handling, including showMessage(4, ...). Any Kotlin call to getChangeWageDetail still compiles and behaves the same when requests do not overlap. The only difference a caller notices is that an overlapping earlier request no longer shows its result and no longer hides the indicator of the later one. There is also the new public refresh method, which the view may call when it wants.

A test should pin down four things. First, two back-to-back calls with a delayed model for the first id deliver only the second record and end with exactly one hideLoading after the second reply. Second, refresh after a failed reply sends the same id again. Third, refresh before any request sends nothing. Fourth, onDestroy while a request is in flight hides the loading before the view is detached and causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Loads one salary-adjustment record by id and hands it to the view. The request goes through the
  * common chain: retry with delay on failure, subscribe on io, observe on the main thread, show
- * loading before and hide it after, and cancel with the view's lifecycle. A reply whose isSuccess
+ * loading before and hide it after, and cancel with the view's lifecycle. Only one detail request
+ * is kept alive: starting a new one cancels the one still in flight, so an older reply can never
+ * replace a newer one, and the last requested id can be loaded again. A reply whose isSuccess
  * is false is shown through the two-argument showMessage, and exceptions are handled by
  * RxErrorHandler.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +46,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The detail request that is still running, if any; disposed when a newer request starts.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The id of the last requested record, used to load it again.
+     */
+    private String mCurrentId;
 
     @Inject
     public ChangeWageDetailPresenter(ChangeWageDetailContract.Model model, ChangeWageDetailContract.View rootView
@@ -57,20 +68,29 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the references are dropped.
+        // The running detail request is cancelled while the view is still attached, because its
+        // doFinally calls hideLoading on it; then base teardown runs and the references are dropped.
+        cancelDetailRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentId = null;
     }
 
     /**
      * 获取调薪详情
      *
+     * A request that is still running is cancelled first, so only the reply for this id reaches
+     * the view.
+     *
      * @param id 调薪记录的 id
      */
     public void getChangeWageDetail(String id) {
+        // A request for the same or another id supersedes the one still running.
+        cancelDetailRequest();
+        mCurrentId = id;
         HashMap<String, String> params = RequestHelper.getParams();
         // The id is added as given to the common request params; null or empty ids are not
         // filtered here.
@@ -82,6 +102,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ChangeWageDetail>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer request or onDestroy can cancel this one.
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<ChangeWageDetail> baseJson) {
                         if (baseJson.isSuccess()) {
@@ -96,4 +123,26 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载上一次请求的调薪详情
+     * <p>
+     * Does nothing before the first request, or when the last request was made with a null id.
+     */
+    public void refreshChangeWageDetail() {
+        if (mCurrentId == null) {
+            return;
+        }
+        getChangeWageDetail(mCurrentId);
+    }
+
+    /**
+     * Cancels the detail request that is still running; its doFinally hides the loading view.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
